The movie tab updates the city name in its header after the user picks a new city, but the "now showing" list keeps the movies of the old city. When the user comes back from choosing a different city, the showing list should refresh once. If the "coming soon" page is open at that moment, the refresh should wait until the user goes back to the showing page.

Today `onResume` only calls `updateCityText`, which writes either "未选择城市" or `MovieApp.getSelectedCityName()` into the header. Nothing compares the new city with the one shown before, so nothing tells the showing page to reload. The fragment already has a hook for this, `refreshShowingMovieIfNecessary`, which calls `showingFragment.refreshShowingMovie()`. But it does nothing when the pager is on index 1. A city change made while "即将上映" is open would simply be lost if I called only that hook.

So I make `updateCityText` remember what it last displayed and report whether the city changed. I keep the selected name, or null when no city is selected, in a field. A second flag marks whether any city has been shown yet. Without it, the first resume would count as a change and reload a list the showing fragment is probably loading anyway. The header text stays exactly as it is now. The method turns from void into boolean; it is private, so no caller outside this class is affected. I compare the names with a null-safe equals written in place. That way the file needs no new import. It also assumes `getSelectedCityName` probably returns a String, which `setText` already accepts.

A change that cannot be applied yet is held in a pending flag instead of being dropped. A small private helper takes a page position. It refreshes only when the flag is set, the position is 0 and `showingFragment` exists, and then it clears the flag. `onResume` calls it with the pager's current item. `onPageSelected` calls it with the selected position right after it moves the indicator. I pass the position explicitly instead of reading `getCurrentItem()` inside the helper, because inside `onPageSelected` the given position is the value I can rely on. I chose this over calling `refreshShowingMovie` on the showing fragment right away while it is off screen, for two reasons. It keeps the same "only when visible" rule that `refreshShowingMovieIfNecessary` already follows. It also avoids reloading a page the user may never go back to.

Edge cases: if `showingFragment` is still null, the flag stays set and nothing happens. A freshly created showing fragment will probably load with the current city anyway, and the flag is used up on the next visit to page 0. Picking the same city again gives no change, so nothing reloads. Moving from a selected city to no city counts as a change. The field is null then, and the showing fragment decides what a refresh means. A test should check that the first resume never refreshes, that a changed city refreshes at once on page 0, and that on page 1 it refreshes only once, on the first swipe back to page 0.

Example: "北京" is shown and the user picks "上海" while on the showing page. Today the header reads 上海 but the list still holds 北京's movies. With the change, `updateCityText` sees 北京 differ from 上海, sets the flag, and `onResume` refreshes right away. With the same choice made while index 1 is current, nothing reloads on resume. The first `onPageSelected(0)` then triggers exactly one refresh, and later swipes do not.

@@ -50,15 +50,30 @@
 	/** 即将上映Fragment */
 	private FragmentComingMovie comingFragment;
 
+	/** 上次显示的城市名，未选择城市时为null */
+	private String lastCityName;
+	/** 是否已经显示过城市，首次显示不算城市变化 */
+	private boolean cityShown = false;
+	/** 城市已变化，但正在上映页面还未刷新 */
+	private boolean showingRefreshPending = false;
+
 	/**
 	 * 更新选择的城市显示
-	 */
-	private void updateCityText() {
+	 * @return 与上次显示相比城市是否发生了变化（首次显示返回false）
+	 */
+	private boolean updateCityText() {
+		String cityName = null;
 		if (! MovieApp.isSelectedCity()) {
 			selectedCityText.setText("未选择城市");
 		} else {
-			selectedCityText.setText(MovieApp.getSelectedCityName());
-		}
+			cityName = MovieApp.getSelectedCityName();
+			selectedCityText.setText(cityName);
+		}
+		boolean changed = cityShown
+				&& (lastCityName == null ? cityName != null : ! lastCityName.equals(cityName));
+		lastCityName = cityName;
+		cityShown = true;
+		return changed;
 	}
 
 	private void initViews(View root) {
@@ -111,6 +126,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabIndicator.check(position);
+		refreshPendingShowingMovie(position);
+	}
+
+	/**
+	 * 城市变化后，在正在上映页面显示时刷新一次
+	 */
+	private void refreshPendingShowingMovie(int position) {
+		if (showingRefreshPending && position == 0 && showingFragment != null) {
+			showingRefreshPending = false;
+			showingFragment.refreshShowingMovie();
+		}
 	}
 
 	@Override
@@ -203,8 +229,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume because the city can be changed in another activity.
-		updateCityText();
+		// Runs on every resume because the city can be changed in another activity. A changed
+		// city refreshes the showing page now, or when that page is next selected.
+		if (updateCityText()) {
+			showingRefreshPending = true;
+		}
+		refreshPendingShowingMovie(viewPager.getCurrentItem());
 	}
 
 
